Server and database times that carry a zone, such as "2020-05-01T09:30:00Z" or "2020-05-01 09:30:00+02:00", are read as if they were in the device's own zone. The zone is silently dropped. Session and appointment times, day groupings and "x mins ago" labels come out hours off, and comparisons between such dates are wrong. A time that names its zone should be read in that zone and then shown in the device's zone. Times without a zone should behave exactly as now. Splash image file names must not change, because images already saved under those names must still be found.

Every parsing path here goes through convertStringToDate. It trims the text and shortens any fraction of seconds to milliseconds. Then it tries the INPUT_PATTERNS in order, each as a non-lenient SimpleDateFormat in Locale.US and the device's default zone. None of the patterns mentions a zone, yet a zoned time still parses. SimpleDateFormat.parse(String) stops where the pattern ends and does not complain about text left over.

So "2020-05-01T09:30:00Z" fails the 'T' pattern with milliseconds, because the fraction is missing. It is then taken by "yyyy-MM-dd'T'HH:mm:ss", and the "Z" is never looked at. The result is 09:30 on the device's clock, not 09:30 UTC. Nothing fails and nothing is logged; the times are simply wrong.

The rest of the program feels this in several places. Appointment and session times are formatted with style 0, and session day groups with style 14. Notification labels come from getHowManyMinsBefore. Notifications and floor plan dates are compared as Date objects. On a device in EDT (four hours behind UTC), "2020-05-01T09:30:00Z" shows as "9:30 AM" today and should show "5:30 AM". A notification stamped two minutes ago in UTC reads as four hours in the future, and getHowManyMinsBefore then labels it "Just now" because the minutes are negative. Near midnight a session can even land in the wrong day group.

What I want is that a time ending in a zone is read in that zone. The Date then holds the right instant, and every formatter, which already formats in the default zone, shows it in the device's zone. Times without a zone must parse exactly as they do now.

The obvious route the code suggests is to add zoned patterns to INPUT_PATTERNS. I do not like it. The 'X' letter, which reads "Z" and "+02:00", is only available on newer Android releases. The 'Z' letter reads numeric or GMT-style offsets but not the bare "Z" designator. Either way every existing pattern would need one or more zoned twins, and the list would more than double.

Instead I cut the zone off the end with one regular expression before the patterns are tried. I turn it into a TimeZone and set that zone on each SimpleDateFormat. This keeps INPUT_PATTERNS untouched, so the order of the patterns and the fraction handling stay as they are. It also works for the "May, 01 2020 09:30:00" style the server uses, should it ever append a zone.

The expression must not mistake a date for an offset. "2020-05-01" ends in "-01", which looks just like an offset of minus one hour. I therefore only accept a zone right after a clock time: two digits, a colon and two digits, with optional seconds and an optional fraction. Spaces may sit between the time and the zone. The zones I accept are "Z" or "z", "UTC", "GMT", and a sign followed by hours, optionally with minutes, with or without a colon. That covers "+02:00", "+0200" and "+02".

Turning the designator into a zone is small. Z, UTC and GMT map to GMT. An offset becomes a custom ID like "GMT+05:30", which TimeZone.getTimeZone understands. TimeZone.getTimeZone quietly returns GMT for an ID it cannot read. So I check the numbers myself: hours above 23 or minutes above 59 give no zone.

In that case the wall time is parsed in the device's zone. Today "…09:30:00+25:00" already parses as 09:30 local, with the junk ignored, so that case keeps its present result rather than becoming "not a date".

The splash image names are the part I must not disturb. convertStringToDateImage builds a "yyyyMMddHHmmss" stamp from the server's last-modified date. That stamp is part of the file names of images already saved on devices. If it followed the zone, the stamp for "2020-05-01T09:30:00Z" would depend on where the device is. Images saved under "20200501093000" would no longer be found.

To prevent that, the parsing moves into a private method with a flag saying whether the zone is honoured. convertStringToDate passes true. The image stamp passes false: the zone is still cut off, but the time is read as written in the device's zone. That is exactly what happens today when the suffix is ignored. For "2020-05-01T09:30:00Z" the stamp stays "20200501093000", and the known "May, 01 2020 09:30:00" case still gives "20200501093000".

A second example with a long fraction is "2020-05-01 09:30:00.1234567+02:00". Today the fraction rule turns it into "09:30:00.123+02:00". The first pattern parses that and ignores "+02:00", giving 09:30:00.123 in the device's zone. With the change the zone is cut off first. The same fraction rule still runs on "2020-05-01 09:30:00.1234567", and the same pattern parses it in GMT+02:00, giving 07:30:00.123 UTC. The ".\d+" in my expression keeps the whole fraction with the time, so the existing fraction rule still sees it.

Other callers keep their results for text without a zone. The class keeps its public names and signatures. Event already trims before calling, and trimming again is harmless. The empty and null checks move into the shared method unchanged, so formatDateTime and getHowManyMinsBefore still return "" for non-dates. convertStringToDateImage still keeps only letters and digits of text that is not a date.

Comments have to follow. The class comment should say that a trailing zone is honoured. The formatDateTime and getHowManyMinsBefore comments should say that a zoned time is shown in, or counted from, the moment it names. The convertStringToDateImage comment should say that the zone is ignored there on purpose and why. The new imports are TimeZone, Matcher and Pattern, all from the standard library.

A test should pin down several cases. Zoned inputs "Z", "+02:00", "+0530" and "-05" should give the expected instants, best checked with getTime() so the device zone does not matter. A plain "2020-05-01 09:30:00" should still be read as local time. A date-only "2020-05-01" should not be treated as an offset. An out-of-range "+25:00" should fall back to local time. The image stamp of "2020-05-01T09:30:00Z" should stay "20200501093000".

@@ -7,10 +7,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and key formatting. Database times look like "2020-05-01 09:30:00" (sometimes with a
  * fraction or a 'T'); the server's JSON dates may also read like "May, 01 2020 09:30:00".
+ * A time may end in a zone ("Z", "UTC", "GMT" or an offset such as "+02:00", "+0200", "+02");
+ * such a time is read in that zone, so that it is shown and compared in the device's own zone.
  */
 public class Formatter {
 
@@ -38,7 +43,15 @@
     };
 
     /**
+     * A zone at the end of a time: only after a clock time, so that the day of "2020-05-01" is
+     * never taken for an offset. Group 1 is the time, group 2 the zone.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "^(.*\\d{2}:\\d{2}(?::\\d{2})?(?:\\.\\d+)?)\\s*([Zz]|UTC|GMT|[+-]\\d{2}(?::?\\d{2})?)$");
+
+    /**
      * Formats a database time in one of the styles above; "" when the text is not a date.
+     * A time that ends in a zone is shown in the device's zone.
      */
     public static String formatDateTime(String dateTime, int style) {
         Date date = convertStringToDate(dateTime);
@@ -65,17 +78,36 @@
     }
 
     /**
-     * Parses a database or server time; null when the text is empty or not a date.
+     * Parses a database or server time; null when the text is empty or not a date. A time that
+     * ends in a zone is read in that zone; a time without one is read in the device's zone.
      */
     public static Date convertStringToDate(String dateTime) {
+        return parse(dateTime, true);
+    }
+
+    /**
+     * Parses a time. A zone at the end is always cut off before the patterns are tried; when
+     * honourZone is false the time is read as written, in the device's zone, as if it had none.
+     * A zone with an hour above 23 or a minute above 59 is cut off and otherwise ignored.
+     */
+    private static Date parse(String dateTime, boolean honourZone) {
         if (TextUtils.isEmpty(dateTime))
             return null;
         String value = dateTime.trim();
+        TimeZone zone = null;
+        Matcher suffix = ZONE_SUFFIX.matcher(value);
+        if (suffix.matches()) {
+            value = suffix.group(1);
+            if (honourZone)
+                zone = zoneFor(suffix.group(2));
+        }
         // fractions of any length become milliseconds
         value = value.replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.(\\d{1,3})\\d*", "$1.$2");
         for (String pattern : INPUT_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
+            if (zone != null)
+                format.setTimeZone(zone);
             try {
                 Date date = format.parse(value);
                 if (date != null)
@@ -87,11 +119,27 @@
     }
 
     /**
+     * The zone of a designator matched by ZONE_SUFFIX; null when the offset is out of range.
+     */
+    private static TimeZone zoneFor(String designator) {
+        if (designator.equalsIgnoreCase("Z") || designator.equals("UTC") || designator.equals("GMT"))
+            return TimeZone.getTimeZone("GMT");
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59)
+            return null;
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d",
+                designator.charAt(0), hours, minutes));
+    }
+
+    /**
      * A file-name stamp ("20200501093000") of a server date, used in splash image names; text
-     * that is not a date is kept with only its letters and digits.
+     * that is not a date is kept with only its letters and digits. A zone at the end is ignored:
+     * the stamp shows the time as written, so that images already saved keep their names.
      */
     public static String convertStringToDateImage(String dateTime) {
-        Date date = convertStringToDate(dateTime);
+        Date date = parse(dateTime, false);
         if (date == null)
             return dateTime == null ? "" : dateTime.replaceAll("[^A-Za-z0-9]", "");
         return new SimpleDateFormat(patternFor(FILE_STAMP), Locale.US).format(date);
@@ -108,7 +156,8 @@
 
     /**
      * How long ago a time was: "Just now", "5 mins ago", "3 hours ago", "Yesterday", or the date
-     * ("May 1"); "" when the text is not a date.
+     * ("May 1"); "" when the text is not a date. A time that ends in a zone counts from the
+     * moment it names.
      */
     public static String getHowManyMinsBefore(String dateTime) {
         Date date = convertStringToDate(dateTime);
